The net music list can show a user's own music under the wrong heading. If only the user's files arrive, the first sits under the common heading and the rest under the user heading. If the common list is empty, its heading can still appear with nothing beneath it. If a second load starts before the first is answered, user files can show up twice, some of them as common music. Every file should appear once, under the heading of its own list. A list with no files should get no heading, and answers from an overtaken load should be ignored.

The grid is one flat list of files with two headings worked into it, so the whole display rests on knowing where the common files end and the user files begin. Today that boundary is the field position, defined as the index of the last common item, and genUiList puts the user heading at position + 1. A second field, type, tells fetchdata which list to hand over. Both are set by hand in four branches spread over two callbacks.

The first fault is in the choice of an index. The index of a last item has no natural value when there are no common items. The user callback, finding comlist empty, sets position to 0, which really says that there is one common file at index 0. At the same time genUiList always adds the common heading at i == 0, whatever the list contains.

Take five user files with the common request failed, and num_cols 3. The user callback sets position 0 and type 2, and the five files are delivered. In genUiList, i == 0 gives the common heading and a row holding only file 0. Then i == 1 equals position + 1, so the user heading follows, with [1,2,3] and [4] below it. The user's first track is presented as common music. If the common list arrives later with files in it, the display corrects itself, but after a failure it stays wrong.

An empty common list that arrives successfully is little better. If the user files are already in, the common callback computes commonMusicList.size() - 1, which is -1, so both conditions in genUiList hold at i == 0 and the common heading appears directly above the user heading with nothing between them. If the empty common list comes first, the user callback still sees comlist.size() equal to 0 and goes down the position 0 branch, giving the same result as a failed request.

The second fault is that comlist has two meanings. It starts as the common list, and once both halves are in it holds the user files as well. The user callback decides whether the common list has arrived by testing comlist.size() > 0, then trusts that size as the number of common files. That only holds if the callback runs once per set of lists.

Nothing guarantees that when loads overlap. absLoadRealData replaces both lists and resets failures, but the callbacks of an earlier call still write into the same fields. Suppose there are 4 common and 3 user files, and a second load starts before the first is answered. The old answers bring comlist to 7. The new common answer finds mylist filled and builds 7 again. The new user answer then sees comlist.size() equal to 7, sets position to 6 and appends 3 more. The grid gets 10 files, and three user files sit in the common section. Whether the surrounding list code ever allows overlapping loads still has to be checked, but this class should not depend on the answer.

I want a count in place of an index. commonCount is the number of common files at the head of the delivered list, which is also exactly the index where the user section starts. Zero is then an ordinary value meaning that there are none, and no branch has to invent a number for it.

With that, the heading rule becomes short. A heading is due at i == 0 and at i == commonCount, and its text depends on whether i < commonCount. For the five user files, commonCount is 0, both conditions meet at i == 0, 0 < 0 is false, and one user heading appears, followed by [0,1,2] and [3,4]. For two common and three user files, commonCount is 2 and the result is the common heading, [0,1], the user heading, [2,3,4], the same layout the present comment describes for position 1. If all files are common, commonCount equals the list size, i never reaches it, and there is no user heading.

A smaller repair would be to set position to -1 in the user-only branch and guard the common heading. That would fix the headings, but it would leave comlist doing double duty and the four branches in place, so the overlap fault would remain. I prefer to have each callback store only its own list, and to let fetchdata be the one place that joins them. It copies comlist into a new list, appends mylist, takes commonCount from comlist.size() and delivers the result with its full size as the total. The type field then has no job left, because an empty half simply contributes nothing to the join.

Building a fresh list on each delivery has another benefit. At present, when the common files arrive first, comlist is delivered and later has the user files added to it in place, so a receiver that holds on to that object sees it grow before the next delivery. A new list per delivery avoids that. The cost is copying references for at most two deliveries per load, which is negligible.

For overlapping loads I give each call of absLoadRealData a number, kept in loadId and captured by both callbacks. A callback whose number is no longer the newest returns at once, before it touches a list or the failure counter. The counter matters too: today an old failure can be added to a new one and end a load whose other request is still running. Keeping the lists apart would already prevent duplicates, but a late answer could still overwrite newer files, so the number is worth having. A plain int is enough if the controller calls back on the main thread, which is probably so, since the callbacks already change unsynchronised fields.

I considered holding back the delivery until both requests have finished, which would also make the boundary simple. It would delay the first files by the slower request, and today each successful answer is shown as it comes in. I keep that: the first success delivers its half, the second delivers both. A single failure still delivers nothing, and the second failure in a load still passes on its errCode with an empty list and a total of 0.

I leave commonCount alone when a load starts and when it fails. It describes the list that was last delivered through fetchdata, so if the surrounding code rebuilds the grid from that list in the meantime, the headings still fit. The music screen constructs this class with a context, a null layout and a media player, and nothing here affects that call. mylist and comlist keep their names and types, though comlist no longer receives the user files, so any class in the same package that reads it should be checked for that.

A test should pin down the headings for user files only, common files only, both, and an empty common list arriving before and after the user files. For 4 common and 3 user files, both arrival orders should end in the same 7 files with the user heading before index 4. An overlap test should start two loads, answer the first one late, and expect 7 files rather than 10, with no delivery from the old callbacks. It should also check that one old failure plus one new failure does not end the new load.

@@ -1,9 +1,10 @@
 /*
  * Loads two music lists, a common one and the user's own, in parallel from CloudController and
- * shows them as one grid under two section headings. absLoadRealData resets the shared fields.
- * Each callback then records its list, sets type and position, and calls fetchdata, which passes
- * the list chosen by type to onFetchRealData. genUiList uses position, the index of the last
- * common item, to decide where the user heading goes. It packs the files into rows of num_cols.
+ * shows them as one grid under two section headings. absLoadRealData starts a new load and
+ * empties both lists. Each callback then records its own list and calls fetchdata, which joins
+ * the two, common files first, and passes the result to onFetchRealData. genUiList uses
+ * commonCount, the number of common files at the head of that result, to put each file under the
+ * heading of its own list. It packs the files into rows of num_cols.
  */
 package com.welvirix.bar;
 
@@ -30,21 +31,27 @@
     NetDiskController mNetdisk;
     CloudController mCloud;
     /**
-     * Selects what fetchdata delivers: 1 is common only, 2 is user only, 3 is the common files
-     * followed by the user files, all in comlist.
+     * Number of the newest load. A callback that carries an older number is ignored, so an
+     * overtaken load cannot mix its files or failures into a later one.
      */
-    private int type;
+    private int loadId;
     private Context ct;
     /**
-     * Index of the last common item in the delivered list; genUiList starts the user section at
-     * position + 1.
+     * Number of common files at the head of the delivered list; genUiList starts the user section
+     * at this index. It is 0 when only user files are delivered.
      */
-    private int position;
+    private int commonCount;
     /**
      * Counts failed requests in the current load, so the second failure can end it.
      */
     private int failures;
+    /**
+     * The user's own files of the current load, empty until they arrive.
+     */
     ArrayList<NetdiskFile> mylist;
+    /**
+     * The common files of the current load, empty until they arrive. Never holds user files.
+     */
     ArrayList<NetdiskFile> comlist;
     private ViewGroup rl_status_container;
     private PullToRefreshListView lv_list;
@@ -62,10 +69,10 @@
     
     @Override
     protected void absLoadRealData(final int cur_page, final int page_size) {
-        // Both requests run at once and may finish in either order. Each callback checks whether
-        // the other list has arrived. The later one appends the user's list after the common one
-        // in comlist and sets type 3. When both fail, the second failure is delivered, so the
-        // loading ends.
+        // Both requests run at once and may finish in either order. Each callback stores only its
+        // own list and delivers what has arrived so far, so the later one delivers both sections.
+        // When both fail, the second failure is delivered, so the loading ends.
+        final int load = ++loadId;
         mylist = new ArrayList<NetdiskFile>();
         comlist = new ArrayList<NetdiskFile>();
         failures = 0;
@@ -73,24 +80,15 @@
 
             @Override
             public void onVideoGetMyBGMusic(int errCode, ArrayList<NetdiskFile> MusicList, int total) {
+                // A newer load has started, and its own callbacks will deliver.
+                if (load != loadId) {
+                    return;
+                }
                 // Only errCode 1 delivers music. Any other code delivers nothing for that request,
                 // unless the other request failed too.
                 if (errCode == 1) {
-                    // The common list is already in, so the user files are appended to it.
-                    // position is taken before addAll so it still marks the last common item: 4
-                    // common and 3 user files give position 3 and a combined list of 7.
-                    if (comlist.size() > 0) {
-                        mylist = MusicList;
-                        type = 3;
-                        position = comlist.size() - 1;
-                        comlist.addAll(mylist);
-                        fetchdata(errCode, cur_page);
-                    } else {
-                        position = 0;
-                        mylist = MusicList;
-                        type = 2;
-                        fetchdata(errCode, cur_page);
-                    }
+                    mylist = MusicList;
+                    fetchdata(errCode, cur_page);
                 } else if (++failures == 2) {
                     onFetchRealData(errCode, mylist, cur_page, 0);
                 }
@@ -101,24 +99,14 @@
 
             @Override
             public void onVideoGetCommonBGMusic(int errCode, ArrayList<NetdiskFile> commonMusicList) {
+                if (load != loadId) {
+                    return;
+                }
                 if (errCode == 1) {
-                    if (mylist.size() > 0) {
-                        // Here the user list arrived first, so the common list becomes the head of
-                        // comlist and the stored user files follow it.
-                        comlist = commonMusicList;
-                        type = 3;
-                        position = commonMusicList.size() - 1;
-                        comlist.addAll(mylist);
-                        fetchdata(errCode, cur_page);
-                    } else {
-                        // With no user list yet, position is the last index, so position + 1 never
-                        // matches in genUiList and no user heading appears. If the user list
-                        // arrives later, its callback appends it and delivers again as type 3.
-                        position = commonMusicList.size() - 1;
-                        comlist = commonMusicList;
-                        type = 1;
-                        fetchdata(errCode, cur_page);
-                    }
+                    // If the user list is not in yet, only the common section is delivered now,
+                    // and the user callback delivers again with both.
+                    comlist = commonMusicList;
+                    fetchdata(errCode, cur_page);
 
                 } else if (++failures == 2) {
                     onFetchRealData(errCode, comlist, cur_page, 0);
@@ -136,24 +124,23 @@
         for (int i = 0; i < list.size(); i++) {
             NetdiskFile org_item = list.get(i);
 
-            // Each section heading is followed by a new row. With num_cols 3 and position 1, five
-            // files give: common heading, [0,1], user heading, [2,3,4].
-            if (i == 0 || i == position + 1) {
+            // Each section heading is followed by a new row. With num_cols 3 and commonCount 2,
+            // five files give: common heading, [0,1], user heading, [2,3,4]. With commonCount 0
+            // they are all user files and give: user heading, [0,1,2], [3,4].
+            if (i == 0 || i == commonCount) {
                 if (curViewItemStacks != null) {
                     newList.add(curViewItemStacks);
                 }
-                if (i == 0) {
-                    final GroupViewItem viewItem = new GroupViewItem();
-                    viewItem.type = 1;
+                // The heading belongs to the list that file i comes from, so a list without files
+                // gets no heading.
+                final GroupViewItem viewItem = new GroupViewItem();
+                viewItem.type = 1;
+                if (i < commonCount) {
                     viewItem.date = mContext.getString(R.string.select_net_music);
-                    newList.add(viewItem);
+                } else {
+                    viewItem.date = mContext.getString(R.string.select_net_user_music);
                 }
-                if (i == position + 1) {
-                    final GroupViewItem viewItem = new GroupViewItem();
-                    viewItem.type = 1;
-                    viewItem.date = mContext.getString(R.string.select_net_user_music);
-                    newList.add(viewItem);
-                }
+                newList.add(viewItem);
 
                 curViewItemStacks = new GroupViewItem(org_item);
             } else {
@@ -183,24 +170,16 @@
     }
 
     /**
-     * Types 1 and 3 both deliver comlist, because in type 3 it already holds the user files. The
-     * total passed is the whole list size.
+     * Delivers the files that have arrived so far, common files first, in a new list, so that
+     * comlist and mylist stay apart. 4 common and 3 user files give commonCount 4 and a list of 7.
+     * The total passed is the whole list size.
      */
     private void fetchdata(int errCode, final int cur_page) {
-        switch (type) {
-        case 1:
-            onFetchRealData(errCode, comlist, cur_page, comlist.size());
-            break;
-        case 2:
-            onFetchRealData(errCode, mylist, cur_page, mylist.size());
-            break;
-        case 3:
-            onFetchRealData(errCode, comlist, cur_page, comlist.size());
-            break;
-
-        default:
-            break;
-        }
+        ArrayList<NetdiskFile> allMusic = new ArrayList<NetdiskFile>(comlist);
+        allMusic.addAll(mylist);
+        // Set before the delivery, because genUiList reads it for this list.
+        commonCount = comlist.size();
+        onFetchRealData(errCode, allMusic, cur_page, allMusic.size());
     }
 
 }
